The country list can only be used for browsing. Tapping a row always opens that country's live list and reports an explore click, so a screen that wants the user to choose a country cannot reuse it. Let a screen that creates the list optionally receive the tapped country itself. In that case the tap must not navigate or report the explore event, and the row should not show the arrow that suggests another page, though its space may stay. Screens that ask for nothing special must keep today's behaviour exactly, including navigation, reporting and the arrow.

The rows are generic: as the header comment says, they show a flag and a name for each AudioCountryEntity. What a tap does is not generic. The onClick body calls AudioRouter.openCountryLive and then AnalyticsReporter.logEventWithResult with "explore_country_click", and nothing the creator of the adapter passes in can change that. The only constructor takes a Context, so a screen that wants the user to pick a country would have to copy the whole adapter just to replace two statements.

There is a second restriction in the same place. The navigation call casts itemView.getContext() to Activity, and the comment above it says the cast only succeeds when the context really is one. For browsing that is reasonable, because the router is given an Activity. For choosing a country it is an irrelevant demand: handing back an entity needs no Activity at all. Whatever I add should therefore bypass the cast as well as the navigation.

I want the choice made by whoever creates the adapter, through a small callback interface that receives the AudioCountryEntity. A boolean picker flag would only say that navigation is unwanted and would still leave the question of where the tapped country goes. The callback answers both: its presence means the caller handles the tap, its absence means the present behaviour. Passing the entity rather than a position also spares the caller a lookup back into the adapter.

I prefer a second constructor to a setter. A setter could be called after rows exist, and then holders already created would have been built with the old value until something rebuilt them. With a final field set at construction, every holder gets the same answer from onCreateViewHolder, and there is no refresh to remember. The existing one-argument constructor delegates with null. CountriesListActivity creates the adapter with only itself as the argument, so that call keeps compiling and keeps today's path.

ViewHolder is a static nested class, so it cannot read the adapter's field. The callback has to be handed to its constructor and kept in a field of its own. That changes the holder's constructor signature, but the class is package-private and onCreateViewHolder is the natural place to build it; I should still check that nothing else in the package constructs one. The bind signature does not need to change, since the callback is the same for every item a holder will ever show.

The arrow has to follow the same choice. It suggests that another page lies behind the row, which is misleading when the tap merely reports a selection. The holder constructor already handles the arrow once, mirroring it for right-to-left layouts, because that does not depend on the item. The callback does not depend on the item either, so hiding belongs right there. I use INVISIBLE rather than GONE: the name may well be positioned relative to the arrow in the row layout, and keeping the arrow's space means the rest of the row does not shift between the two uses.

Take an entity with id "EG". Under the present lines a tap opens that country's live list and then reports "explore_country_click" with "EG", whatever the screen wanted. Under the new lines, an adapter built with only a context does precisely the same two things in the same order. An adapter built with a callback calls onCountryClick with that entity and does nothing else: no cast, no router call, no event. Leaving the event out is deliberate, since a selection made elsewhere is not an explore click and would inflate that figure; a picking screen can report its own event if it needs one.

Passing null explicitly to the two-argument constructor is the one edge worth stating. It means the same as the one-argument form, so the arrow stays visible and the tap navigates. I mark the parameter as nullable and say so in its comment, so a caller with an optional handler need not branch between constructors. The header comment also needs mending, because its claim that a click opens the live list and logs becomes only the default case.

A test should pin down both modes. Without a callback, a row click reaches the router and reports the entity's id, and the arrow remains visible. With a callback, the click delivers the very entity that was bound, the router and the reporter are untouched, and the arrow is invisible. It is also worth binding one holder to a first country and then to a second before clicking, and expecting the second. Finally, a callback case whose context is not an Activity should complete without a ClassCastException, because that path no longer reaches the cast.

@@ -2,7 +2,9 @@
  * Turns a list of AudioCountryEntity into rows that show each country's flag and name.
  * onCreateViewHolder inflates one row layout per holder. onBindViewHolder fetches the item at the
  * position and passes it to the holder's bind. bind sets the text, starts the flag image load and
- * installs a click listener that opens that country's live list and logs the click.
+ * installs a click listener. By default a click opens that country's live list and logs the click.
+ * An adapter created with an OnCountryClickListener hands the clicked country to that listener
+ * instead, and its rows do not show the arrow.
  */
 package com.dalravik.ui.countries;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -29,8 +32,32 @@
 
 public class CountriesListAdapter extends MDBaseRecyclerAdapter<CountriesListAdapter.ViewHolder, AudioCountryEntity> {
 
+    /**
+     * Receives the country of a clicked row in place of the default navigation.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(AudioCountryEntity entity);
+    }
+
+    // Fixed at construction, so every holder of one adapter behaves the same way.
+    @Nullable
+    private final OnCountryClickListener countryClickListener;
+
+    /**
+     * Creates a list for browsing: a click opens the country's live list.
+     */
     public CountriesListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a list for choosing a country: a click is only passed to the listener.
+     *
+     * @param countryClickListener receives the clicked country, or null to browse as usual
+     */
+    public CountriesListAdapter(Context context, @Nullable OnCountryClickListener countryClickListener) {
         super(context);
+        this.countryClickListener = countryClickListener;
     }
 
     @Override
@@ -43,7 +70,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflateView(R.layout.m4, parent);
-        return new ViewHolder(view);
+        return new ViewHolder(view, countryClickListener);
     }
 
     static class ViewHolder extends MDBaseViewHolder {
@@ -57,11 +84,20 @@
         @BindView(R.id.a35)
         ImageView id_item_country_arrow;
 
-        public ViewHolder(View itemView) {
+        @Nullable
+        private final OnCountryClickListener countryClickListener;
+
+        public ViewHolder(View itemView, @Nullable OnCountryClickListener countryClickListener) {
             super(itemView);
+            this.countryClickListener = countryClickListener;
             // Mirroring happens once per holder rather than on every bind, since it depends only
             // on the layout direction, not on the item.
             RtlUtils.mirrorIfRtl(itemView.getContext(), id_item_country_arrow);
+            if (countryClickListener != null) {
+                // The arrow promises another page, which a click does not open here. It keeps its
+                // space so that the rest of the row stays in place.
+                id_item_country_arrow.setVisibility(View.INVISIBLE);
+            }
         }
 
         public void bind(AudioCountryEntity entity) {
@@ -72,6 +108,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (countryClickListener != null) {
+                        // Not an explore click, so neither the navigation nor the event applies.
+                        countryClickListener.onCountryClick(entity);
+                        return;
+                    }
                     // The row's context must be an Activity for this cast to succeed.
                     AudioRouter.openCountryLive((Activity) itemView.getContext(), entity);
                     // Reported after navigation, with entity.id (the country code) as the event value.
